The leaderboard test only checks that some save request carrying the score exists. It does not show that an unknown leaderboard id sends nothing. It also does not show that each valid score is saved as its own request. Both should be pinned down, as the achievement test already does for its own calls.

Today aLeaderboardScoreReachesTheServer makes two calls. It submits 42 to "unknown" and checks the failure line. Then it submits 42 to "high_score" and checks that any logged request starts with "POST /leaderboard/save" and contains "score=42". That last check cannot tell one save from several. Nothing between the failed call and the valid one checks the server, so a failing id that still posted a save would go unnoticed. A second score could also be dropped or merged into the first, and the test would still pass.

The achievement test compares server.requests.size() before and after. I avoid that here because the session start may still be fetching the notification layout on its own thread, so the total can grow for reasons unrelated to the leaderboard. Counting only requests whose line starts with "POST /leaderboard/save" is immune to that. The file already filters by prefix inline in the cached-notification test. I put that in a small counting helper next to sent, so both the "nothing" and the "exactly two" checks read plainly.

After the unknown id, the count must be 0. The failure line is asserted right after the call without waiting, so the refusal is synchronous and the count can be read at once. After the first valid save the existing anyMatch check stays as it is. I then clear ShadowLog so the second await waits for the new "Leaderboard Updated" line and not the earlier one. Then I submit 57 to "high_score". The count must be 2, and a logged save must contain "score=57". The inline filter in the other test can stay; this change touches only the leaderboard case and adds the helper.

For example, with the present lines, a client that sent a save for "unknown" would still pass. So would one that ignored the second score. With the new lines the first gives a count of 1 where 0 is expected. The second gives a count of 1 where 2 is expected, or finds no request with "score=57".

@@ -199,11 +199,20 @@
         startSession();
         binding.kiipUpdateLeaderboard(42, "unknown");
         assertTrue(logged("Update Leaderboard Failed: (0) Invalid leaderboard_id: unknown"));
+        // An unknown leaderboard fails before any save is sent.
+        assertEquals(0, count("POST /leaderboard/save"));
         // The cached layout is removed before the valid save.
         ResourceCache.getInstance().delete(NotificationLoader.LAYOUT);
         binding.kiipUpdateLeaderboard(42, "high_score");
         await(() -> logged("Leaderboard Updated"));
         assertTrue(server.requests.stream().anyMatch(line -> line.startsWith("POST /leaderboard/save") && line.contains("score=42")));
+
+        // A second score is saved as its own request. Clearing the log makes await wait for it.
+        ShadowLog.clear();
+        binding.kiipUpdateLeaderboard(57, "high_score");
+        await(() -> logged("Leaderboard Updated"));
+        assertEquals(2, count("POST /leaderboard/save"));
+        assertTrue(server.requests.stream().anyMatch(line -> line.startsWith("POST /leaderboard/save") && line.contains("score=57")));
     }
 
     @Test
@@ -317,4 +326,11 @@
         // the session token.
         return () -> server.requests.stream().anyMatch(request -> request.startsWith(line));
     }
+
+    private long count(String line)
+    {
+        // Counts logged requests by prefix, so a test can check that a call sent nothing or sent
+        // exactly once, whatever else runs on other threads.
+        return server.requests.stream().filter(request -> request.startsWith(line)).count();
+    }
 }
